Observers of the tightness and gear gap results receive horizontal and vertical pairs that start at -1, -1, and that convention exists only in comments. Anyone who wants to know whether a pair holds a real measurement has to know the magic number and compare both halves by hand, which is easy to get wrong, for example by treating 0 as empty. Make it possible to ask the live reading, the tightness level and the gear gap level directly whether they hold a value. The numbers in a fresh result, the public fields and the existing constructors must stay as they are.

The result holders follow a sensible rule: a fresh result never has a null pair, so an observer can read level or reading straight away. The price is that emptiness is encoded in the numbers. GearTightnessResult starts with a level and a reading of (-1, -1), and GearGapResult starts with a level of (-1, -1). The meaning of that pair is written in the comment at the top and nowhere in the code.

So every observer that wants to show a dash instead of a number has to restate the rule. It has to know that the marker is -1, and it has to decide whether one half or both halves matter. Those are two small decisions that should be made once, next to the constructors that write the marker. The marker itself is also a bare literal, repeated in three constructor calls, with nothing tying it to the comment that explains it.

I want each pair to answer the question itself, through a hasValue() method on TightnessReading, TightnessLevel and GearGapLevel. The marker becomes a public constant, NO_VALUE, still equal to -1, and the result constructors use it. The test for an empty pair lives in one private helper, isPairSet, because three copies of the same condition could drift apart.

The condition needs care. The header speaks of a -1 pair, not of a single -1, so a pair is empty only when both halves are NO_VALUE. That makes the helper an "or" of two inequalities. Requiring both halves to differ from -1 would be stricter than the documented convention, and would discard a pair where only one direction came out as -1. Whether the device can ever report such a half still has to be checked, but keeping to the written rule is the safer reading either way.

Some inputs make it concrete. A fresh GearGapResult holds (-1, -1) today, and the observer gets two ints and no hint. With the change it holds the same two ints and level.hasValue() gives false. A level built as new GearGapLevel(0, 0) gives true, because zero is a number like any other here. A reading of (12, -1) also gives true, since only one half matches the marker, and horValue and vorValue still read 12 and -1.

The status field looks like an alternative, since each result already carries one. But then an observer has to know which statuses go with a filled level and which with a filled reading, and that mapping differs: the level is set on success, while the reading carries values during the run. The gap level stays at its starting pair for testing and failure alike, so status would mean sorting several cases to learn one fact that the pair already contains.

Setting the pairs to null until they are filled would also express emptiness, but it breaks the promise that observers never meet a null field, and anything that reads level.horLevel on a fresh result would start to throw. A stored boolean beside the numbers is no better: horLevel and its neighbours are public and mutable, so somebody could assign them and leave the boolean stale. Computing the answer from the current numbers on each call avoids that.

I also considered one shared pair type for all three, which would need only one method. The reading uses horValue and vorValue while the levels use horLevel and vorLevel, so sharing would mean renaming public fields. The test models construct each of these types by its own name with two ints, so the three classes and their constructors have to stay. Three short methods over one helper cost little and disturb nothing. I prefer hasValue() to an is-style name, because bean-style serializers may pick up an is-method as an extra property, and I do not want a question about state to turn into data.

For existing callers nothing changes. The constructors still take hor and vor and store them untouched, and fresh results still contain -1 in the same places because NO_VALUE has that value. Code that already compares with -1 keeps working and can move over at its own pace. The comments deserve a touch too: the header should point to the new question, and the notes on the level and reading fields should say what the answer means there, so nobody goes back to comparing literals.

A test should pin down the fresh state first: a new GearTightnessResult answers false for both level and reading, a new GearGapResult answers false for level, and all the numbers are -1. Then, for each of the three pair types, (0, 0) answers true, and so do (-1, 5) and (5, -1), which guards the "or" in the helper. One last case should assign a field on a fresh pair and see the answer turn true, since the fields are open to that.

@@ -1,7 +1,8 @@
 /*
  * Mutable result holders that the test models fill and publish through LiveData, one per test.
  * Each constructor starts at idle status and fills nested objects, with -1 pairs for numeric ones,
- * so observers never meet a null field. A -1 pair means that no value has been set yet.
+ * so observers never meet a null field. A -1 pair means that no value has been set yet; each pair
+ * answers that question through hasValue(), so observers need not compare with -1 themselves.
  */
 package com.garnovex.device.bradelio.imp.surveymodel.test;
 
@@ -15,6 +16,20 @@
  * </p>
  */
 public class TestResults {
+    /**
+     * Placeholder for a horizontal or vertical number that has not been set. A fresh result holds
+     * it in both halves of each of its pairs.
+     */
+    public static final int NO_VALUE = -1;
+
+    /**
+     * A pair counts as empty only when both halves are NO_VALUE. One such half on its own does not
+     * make the pair empty, because a fresh result always has the placeholder in both.
+     */
+    private static boolean isPairSet(int hor, int vor) {
+        return hor != NO_VALUE || vor != NO_VALUE;
+    }
+
     // 仪表自检结果
     public static class SelfTestResult {
         public TestEnum.InstrumentSelfTestStatue status;
@@ -44,15 +59,16 @@
         public TestEnum.GearTightnessTestStatue status;
         /**
          * Set only when a tightness test succeeds; reading instead carries the live horizontal and
-         * vertical values while the test runs.
+         * vertical values while the test runs. Each of the two answers hasValue() with false until
+         * it is filled.
          */
         public TightnessLevel level;    // 数值结果
         public TightnessReading reading;
 
         public GearTightnessResult() {
             this.status = TestEnum.GearTightnessTestStatue.idle;
-            this.level = new TightnessLevel(-1, -1);
-            this.reading = new TightnessReading(-1, -1);
+            this.level = new TightnessLevel(NO_VALUE, NO_VALUE);
+            this.reading = new TightnessReading(NO_VALUE, NO_VALUE);
         }
 
         public static class TightnessReading {
@@ -61,6 +77,14 @@
             public TightnessReading(int hor, int vor) {
                 this.horValue = hor;
                 this.vorValue = vor;
+            }
+
+            /**
+             * Tells whether this pair carries a live reading. Zero is a reading like any other;
+             * only the pair that a fresh result starts with gives false.
+             */
+            public boolean hasValue() {
+                return isPairSet(horValue, vorValue);
             }
         }
 
@@ -71,6 +95,14 @@
                 this.horLevel = hor;
                 this.vorLevel = vor;
             }
+
+            /**
+             * Tells whether this pair carries a tightness level. Zero is a level like any other;
+             * only the pair that a fresh result starts with gives false.
+             */
+            public boolean hasValue() {
+                return isPairSet(horLevel, vorLevel);
+            }
         }
     }
 
@@ -79,12 +111,12 @@
         public TestEnum.GearGapTestStatue status;
         /**
          * Stays at (-1, -1) for testing and failure results and is replaced only by a successful
-         * measurement.
+         * measurement. Until then level.hasValue() is false.
          */
         public GearGapLevel level;
         public GearGapResult() {
             this.status = TestEnum.GearGapTestStatue.idle;
-            this.level = new GearGapLevel(-1, -1);
+            this.level = new GearGapLevel(NO_VALUE, NO_VALUE);
         }
 
         public static class GearGapLevel{
@@ -94,6 +126,14 @@
                 this.horLevel = hor;
                 this.vorLevel = vor;
             }
+
+            /**
+             * Tells whether this pair carries a measured gap. Zero is a level like any other;
+             * only the pair that a fresh result starts with gives false.
+             */
+            public boolean hasValue() {
+                return isPairSet(horLevel, vorLevel);
+            }
         }
     }
 
